The push message page fetches messages only once, when its view is created. A message that arrives while the page is open never shows up until the user leaves and reopens the page. The fragment even has an `autoRefresh` switch that nothing reads.

While the page is visible and, where required, the user is logged in, it should fetch again on a fixed interval. It should stop while paused or torn down, and catch up promptly when resumed after a long pause. Refreshes must not overlap, and each one must leave the user's scroll position in place.

Callers should be able to turn this off through the fragment arguments with the key `autoRefresh`.

Today the fragment posts the push token exactly once. That happens in `onCreateView`, either directly or from a new thread after the login dialog succeeds. `onResult` then clears `messages`, fills it from the response and binds a fresh `StripedSimpleAdapter` to the list. Nothing ever calls `postToken` again. For a page whose whole job is to show incoming push messages, that is a real gap: the view goes stale the moment it is drawn.

The class already declares `private boolean autoRefresh = true;`, but no line reads it. So the intent of refreshing is there; the mechanism is missing.

I want a periodic re-post that lives on the main looper through an `android.os.Handler`. A dedicated thread with a sleep loop would be awkward to stop from the fragment lifecycle. It would also call `postToken` from a thread that does not own the views. A `Handler` built on `Looper.getMainLooper()` lets me cancel a pending run with `removeCallbacks` from any lifecycle method. When the `Runnable` fires, it is on the same thread that normally drives `onCreateView`, where the non-login path already calls `postToken` directly.

The refresh must respect the existing login gate, so I track whether `postToken` has run at all. On the login path, `postToken` is only reached from `onLoginSuccess`. A `tokenPosted` flag set at the top of `postToken` is therefore false until the gate is passed, and nothing is scheduled before that. The first `onResume`, which happens while the login dialog may still be open, does nothing. The first scheduled refresh comes from `onResult` after the first successful post.

Requests must not overlap. I mark a `requestPending` flag in `postToken` and clear it at the top of `onResult`. `postToken` refuses to start a second request while one is pending. The timer `Runnable` returns without rescheduling when it finds a request in flight, because `onResult` reschedules anyway; rescheduling from the runnable would spin with a zero delay. This relies on `NetworkRequest` calling back even on failure. The existing null branch in `onResult`, which turns a null result into the empty-push status row, suggests it probably does. These flags are touched both from the login worker thread and from the main thread, so they are volatile.

Scheduling is computed in one place, `scheduleRefresh`. It removes any pending run and checks `autoRefresh`, `tokenPosted`, `requestPending`, `viewAlive` and `isResumed()`. It then posts the runnable after whatever remains of `REFRESH_INTERVAL_MS` since `lastResultTime`.

`onResult` records `lastResultTime` before rescheduling, so after a result the delay is the full interval of 60 seconds. In `onResume` the same computation gives a shorter delay, or zero, when the fragment was paused longer than the interval. That is the catch-up the task asks for, without a second code path. I clamp the delay between zero and the interval, so a clock that jumps backwards cannot push the next refresh further out than one interval.

`onPause` and `onDestroyView` remove the callbacks. `onDestroyView` also clears `viewAlive`, which is set right after the layout is inflated in `onCreateView`.

Today, a result arriving after the view was destroyed still runs `rootView.findViewById` on the old tree and sets an adapter nobody sees. With periodic requests this becomes more likely, so `onResult` now returns early when `viewAlive` is false. It still clears `requestPending` and stamps `lastResultTime` first. If the view is recreated while an old request is still in flight, the new `onCreateView` sets `viewAlive` again and its own `postToken` is refused as pending. The old request's result then binds to the new `rootView`, which is the one the user sees.

Rebinding every minute would throw the user back to the top, because `setAdapter` resets the list. Before building the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I call `setSelectionFromTop` with them, but only when that position still exists in the new rows. On the very first result the list is empty, so the position is 0 and the offset 0; restoring that is harmless when there are rows and skipped when there are none.

The rescheduling call goes in a `finally` on the existing try/catch in `onResult`. A malformed response that throws outside the inner JSON catch then still keeps the cycle alive. What gets displayed does not change: the outer catch still swallows the exception as before.

For disabling, I read an optional boolean from the arguments under the key `autoRefresh` in `onCreate`, with the field's current value, true, as the default. Existing callers construct the fragment with arguments that carry only `needLoginAttr` and `textAttr`. They keep working and now get refreshing. The key is exposed as a public constant so callers can refer to it. Nothing about the request itself changes: same URL resource, same `token`, `OS` and optional `account` fields, same POST method. The server sees the same request, just repeated.

Take a concrete case. The server answers `{"success":"YES","messages":"[{\"message\":\"a\",\"time\":\"t1\"}]"}`. The user is on the page, and a second message arrives on the server thirty seconds later. Today the list shows one row, "a", until the page is reopened. With the new behaviour, the list shows "a" at first. About 60 seconds after that result, the token is posted again, and the list shows both rows. If the user had scrolled so that row 1 was at the top, row 1 stays at the top.

Failure behaves the same as on first load. If a refresh instead returns `"success":"NO"`, the list is replaced by the single failure status row with taskId 0, exactly as a failed first load already is. I leave that unchanged, since keeping old rows on failure would be a different decision about what the page reports.

The header comment describes the flow as one-way and the request as happening once; I rewrite it to describe the refresh cycle and where it stops.

A test should check several things:
- with `needLogin` "true" and no session, nothing is posted until login succeeds;
- after a result, exactly one refresh is queued at the interval;
- pausing cancels it, and resuming after more than the interval posts immediately;
- a second `postToken` while one is pending does nothing;
- a result after `onDestroyView` does not touch the list;
- passing `autoRefresh` false in the arguments yields a single post, as today.

@@ -1,10 +1,16 @@
 /*
- * Shows push messages fetched from a server in a striped list, after an optional login check. The
- * flow is one-way. onCreate reads the arguments and prepares the message list. onCreateView gates
- * on login and calls postToken, which posts the stored push token (and account id when known) to a
- * URL taken from a string resource. The request calls back into onResult, which rebuilds the
- * message rows and binds them to the ListView. addStatusMessage supplies a single timestamped
- * status row when the server reports failure or sends nothing.
+ * Shows push messages fetched from a server in a striped list, after an optional login check.
+ * onCreate reads the arguments and prepares the message list. onCreateView gates on login and
+ * calls postToken, which posts the stored push token (and account id when known) to a URL taken
+ * from a string resource. The request calls back into onResult, which rebuilds the message rows
+ * and binds them to the ListView, keeping the scroll position. addStatusMessage supplies a single
+ * timestamped status row when the server reports failure or sends nothing.
+ *
+ * Unless the autoRefresh argument is false, the token is posted again REFRESH_INTERVAL_MS after
+ * each result while the fragment is resumed. Refreshing starts only after the first post (so only
+ * after the login gate is passed), never overlaps a pending request, stops in onPause and
+ * onDestroyView, and catches up at once in onResume when the last result is older than the
+ * interval.
  */
 package jaltetix.phone.targettype;
 
@@ -12,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +63,29 @@
      */
     private List<Map<String, Object>> messages;
     private List<Map<String, Object>> tempMessages = new ArrayList<>();
+    /** Argument key; pass false to show the messages once without periodic refreshing. */
+    public static final String AUTO_REFRESH_ATTR = "autoRefresh";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private boolean autoRefresh = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set once postToken has run, that is after the login gate (if any) has been passed. */
+    private volatile boolean tokenPosted = false;
+    /** True between postToken and the matching onResult, so requests never overlap. */
+    private volatile boolean requestPending = false;
+    /** True from onCreateView until onDestroyView; results arriving outside it are dropped. */
+    private volatile boolean viewAlive = false;
+    private volatile long lastResultTime = 0L;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request reschedules from onResult, so nothing is queued again here.
+            if (!viewAlive || !isResumed() || requestPending) {
+                return;
+            }
+            AppConfig.logDebug("auto refresh");
+            postToken();
+        }
+    };
     private String absenceTag = "Abscence";
 
     private String receiveMessageText = "";
@@ -71,6 +101,7 @@
         // Only the exact string "true" turns the login gate on; null or any other value skips it.
         needLogin = bundle.getString(AppConfig.needLoginAttr);
         pageTitle = bundle.getString(AppConfig.textAttr);
+        autoRefresh = bundle.getBoolean(AUTO_REFRESH_ATTR, autoRefresh);
         account = UserSession.getInstance();
         activity = getActivity();
         context = activity;
@@ -86,6 +117,7 @@
         container.removeAllViews();
         AppConfig.logDebug("onCreateView");
         rootView = inflater.inflate(LayoutRes.absence_class, container, false);
+        viewAlive = true;
         MainTabActivity.setTitleText(pageTitle);
         if (needLogin != null && needLogin.equals("true")) {
             // A missing user id or token id counts as logged out, so the request waits for the
@@ -118,7 +150,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first post nothing is scheduled; after a long pause the delay comes out as 0.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefresh || !tokenPosted || requestPending || !viewAlive || !isResumed()) {
+            return;
+        }
+        // Waits out what is left of the interval since the last result, never more than one full
+        // interval even if the clock has moved backwards.
+        final long elapsed = System.currentTimeMillis() - lastResultTime;
+        final long delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     private void postToken() {
+        if (requestPending) {
+            AppConfig.logDebug("request already pending");
+            return;
+        }
+        requestPending = true;
+        tokenPosted = true;
         final NetworkRequest req = new NetworkRequest();
         req.callback = this;
         final JSONObject params = new JSONObject();
@@ -149,6 +219,12 @@
 
     @Override
     public void onResult(final Object result) {
+        requestPending = false;
+        lastResultTime = System.currentTimeMillis();
+        if (!viewAlive) {
+            // The view has been torn down; there is no list to bind and no refresh to schedule.
+            return;
+        }
         try {
             final JSONObject jsonObj = (JSONObject) result;
             messages.clear();
@@ -197,14 +273,25 @@
 
             final List<Map<String, Object>> messages2 = messages;
             messageList = (ListView) rootView.findViewById(IdRes2.absence_class_listview);
+            // A new adapter resets the list to the top, so the first visible row and its offset are
+            // kept and restored when that row still exists after a refresh.
+            final int firstVisible = messageList.getFirstVisiblePosition();
+            final View firstChild = messageList.getChildAt(0);
+            final int firstTop = firstChild == null ? 0 : firstChild.getTop();
             // The three keys map in order onto the three row views: taskId to semaster, time to
             // classsName, and message to date_and_section.
             final StripedSimpleAdapter sAdapter = new StripedSimpleAdapter(context,
                     messages2, LayoutRes.absenceclass_simpleadapter, new String[] {"taskId",
                     "time", "message"}, new int[] {IdRes2.semaster, IdRes2.classsName, IdRes2.date_and_section});
             messageList.setAdapter(sAdapter);
+            if (firstVisible < messages2.size()) {
+                messageList.setSelectionFromTop(firstVisible, firstTop);
+            }
         } catch (final Exception e) {
             new StringBuilder().append("error @ save events:").append(e.getLocalizedMessage());
+        } finally {
+            // Every result, good or bad, queues the next refresh while the page stays visible.
+            scheduleRefresh();
         }
     }
 
